Once a user has changed a VMS data-collection row, there is no way to put that row back to its defaults. The only option is to build a new data object with the factory and swap it in everywhere the old one is held. Callers also cannot tell whether a collection type has defaults at all. For an unknown type the factory quietly returns an object that only its constructor filled. Existing data objects should be restorable in place to the defaults of their own type, keeping their key. Callers should be able to check a type before relying on its defaults.

Today the class has exactly two public entry points. Both are factories: one builds a new data object and one builds a new reference object for a key and a collection type. Each passes the fresh object to the private setCollectionObj with kind 0 or 1. That method switches on the type from 0 to 13 and fills the object. An unknown type falls to an outer default that breaks without touching anything. The header comment says as much: no state is kept, and every call returns its own new object.

That design covers first creation and nothing after it. A data object is what the user edits in the collection controls: the collect flag and the three intervals. Putting one row back to its defaults means calling the factory again with the same key and type and replacing the old object. Anything that holds the old object keeps the edited values. The defaults live only inside setCollectionObj, so nothing outside this class can reapply them to an existing object.

setCollectionObj already writes into whatever object it is given and never touches the key, as the comment in the data factory points out. Restoring in place is therefore a matter of calling it again on the existing object with kind 0 and the object's own iCollectionType. The data branch of every case writes iCollectionType, bCollectData, iDisplayInterval, iEventInterval and iNoEventInterval. A reset through it overwrites every user-editable value and writes the type back unchanged. I add a public resetVMSConfigurationCollectionDataObj that takes the data object and does exactly this. I read iCollectionType straight from the object. The field is probably an int, since the factory assigns an int parameter to it.

The second gap is that an unknown type is silent. The data factory's comment admits that for a type outside 0 to 13 the object comes back as its constructor left it. The caller has no way to learn this except by knowing the case list. I want the answer to come from the switch itself, not from a copied range check that would drift when a type 14 is added.

So setCollectionObj changes from void to boolean. The outer default now returns false, and after the switch the method returns true, because every known case ends with its own break. I did consider changing every case to return true directly. That would touch fourteen places for no gain and would make the per-case break comment wrong. One return after the switch keeps the cases as they are. The two factories ignore the result, which Java allows, so what they return does not change for any type or kind.

With that result available, the reset returns it. True means the object's type was known and its defaults were restored. False means nothing was changed. For isKnownCollectionType I probe setCollectionObj with kind -1 and a null object. The method's own opening comment already guarantees that a kind other than 0 or 1 leaves both references null. Every inner switch has an empty default, so such a call casts nothing, sets nothing and dereferences nothing, and the outer switch still decides true or false. I extend that comment to say the probe relies on it, so nobody later adds an inner branch that dereferences without a kind check.

The alternative is a literal check that the type is between 0 and 13 inside isKnownCollectionType. It would be shorter, but it duplicates the case list. The probe costs one method call and at most three switches, and the case labels stay the single source of truth.

Take a type 8 row that the user has switched off, with display 7000. The stored values are bCollectData false, 7000 display, 5000 event and 5000 no-event. Today the only way back is a new object from newVMSConfigurationCollectionDataObj(8, key). With the change, resetVMSConfigurationCollectionDataObj on that same object returns true and leaves bCollectData true with all three intervals at 5000. Its key and identity are unchanged. For a type 12 row, a reset puts all three intervals back to 0, exactly what the factory gives today. The note that these zeros sit below the slider minimum still applies unchanged.

For type 14, newVMSConfigurationCollectionDataObj(14, key) still returns an object that only its constructor filled, as before. isKnownCollectionType(14) now returns false, and isKnownCollectionType(12) returns true. A reset on an object whose iCollectionType is 14 returns false and leaves every field alone.

There is one edge case I cannot fully close. For an unknown type the factory never writes iCollectionType, so that field holds whatever the constructor gives it. If the constructor leaves it at 0, a later reset of that object reads 0, a known type, and applies type 0's defaults. That is consistent with what the field says, but not with how the object was made. The documented way to avoid it is to check isKnownCollectionType before creating the object, and I point to that from the data factory's comment. Changing the factory to record the unknown type would change what callers get today, so I leave it alone.

I am not adding a reset for reference objects. Those hold slider limits and display flags, which the user does not edit, and the only values they could be reset to are the same per-type limits and flags the factory already uses. A null argument to the reset fails on the field access, as it would when handed to setCollectionObj. I add no guard for it.

Several comments must change to stay true. The file header now mentions in-place restoring and the boolean result. The setCollectionObj doc states what it returns. The comment on the outer default no longer says only "the returned object", because a reset object keeps its values there. A test should pin down the following. A reset restores every data field of an edited object for each type from 0 to 13, matching a fresh factory object, and leaves the key untouched. isKnownCollectionType is true for exactly 0 through 13 and false for -1 and 14. A reset of an unknown-type object returns false and changes nothing.

@@ -7,6 +7,9 @@
  * Reference objects get display flags plus the minimum, maximum, step size and scale of those
  * three intervals, all taken from the constants below. No state is kept between calls beyond those
  * constants, so the factories may be called in any order and each returns its own new object.
+ * A data object that the user has edited can also be put back in place to the defaults of its own
+ * collection type, keeping its key, and callers can ask whether a collection type has defaults at
+ * all. setCollectionObj reports which of the two it found, and the factories ignore that result.
  */
 package com.evnolia.am.config.datacollection;
 
@@ -49,7 +52,8 @@
    /**
     * Creates a data object for the given key and fills it with the defaults for iCollectionType
     * through kind code 0. For a type outside 0 to 13 the object comes back as its constructor left
-    * it, and this class does not set even its iCollectionType field.
+    * it, and this class does not set even its iCollectionType field. Callers that need to know
+    * this beforehand can ask isKnownCollectionType.
     */
    public VMSConfigurationCollectionDataObj newVMSConfigurationCollectionDataObj (int iCollectionType, String sDataObjKey)
    {
@@ -75,17 +79,45 @@
       return refObj;
    } // newVMSConfigurationCollectionRefObj (int iCollectionType, String sDataObjKey)
 
+   /**
+    * Puts the defaults of the data object's own collection type back into an existing data
+    * object, for example when the user asks to restore the defaults of one row. The object keeps
+    * its key and identity, so anything that holds it sees the restored values without swapping in
+    * a new object. Returns false, and changes nothing, when the object's iCollectionType is not
+    * one of the known types.
+    */
+   public boolean resetVMSConfigurationCollectionDataObj (VMSConfigurationCollectionDataObj dataObj)
+   {
+      // The type is read from the object itself; the data branch writes it back unchanged and
+      // leaves the key alone.
+      return setCollectionObj (dataObj.iCollectionType, 0, dataObj);
+   } // resetVMSConfigurationCollectionDataObj
+
+   /**
+    * Tells whether iCollectionType has defaults here. The factories still return an object for
+    * any type, but for a type this method rejects the object holds only what its constructor set.
+    */
+   public boolean isKnownCollectionType (int iCollectionType)
+   {
+      // Kind -1 is neither the data nor the reference kind, so setCollectionObj casts nothing,
+      // sets nothing and only reports whether a case exists for the type.
+      return setCollectionObj (iCollectionType, -1, null);
+   } // isKnownCollectionType
+
 //---------------------------------------------------------------------------------------------------------
 /**
  * Sets the initial values into the passed configuration collection object
  * (collectionKind 0 = data object, 1 = reference object)
+ * Returns true when iCollectionType is one of the known types and false when it falls to the
+ * default, where nothing is set. Any other collectionKind sets nothing and may pass a null object.
  */
-   private void setCollectionObj (int iCollectionType, int collectionKind, Object collectionObj)
+   private boolean setCollectionObj (int iCollectionType, int collectionKind, Object collectionObj)
    {
       // Both references start null and the cast switch below assigns at most one, so each inner
       // case touches only the object that matches collectionKind. A kind other than 0 or 1 leaves
       // both null. Every inner switch has an empty default, so such a call sets nothing and
-      // dereferences neither reference.
+      // dereferences neither reference. isKnownCollectionType relies on this to probe the type
+      // with a null object, so any new branch must stay inside a kind 0 or kind 1 case.
       VMSConfigurationCollectionDataObj dataObj = null;
       VMSConfigurationCollectionRefObj  refObj = null;
 
@@ -627,12 +659,17 @@
                }
                break;
 
-            // An unknown type sets nothing, so the returned object holds only what its constructor
-            // set, and this method gives it no collection type.
+            // An unknown type sets nothing, so a new object holds only what its constructor set
+            // and an object being reset keeps every value it had. This method gives it no
+            // collection type, and the false result lets the reset and isKnownCollectionType
+            // tell this case apart.
             default:
-               break;
+               return false;
 
          } // switch (iCollectionType)
+
+      // Every known type breaks out of its case after filling the object for its kind.
+      return true;
 
    } // setCollectionObj
 } // VMSConfigurationCollectionData
